The methods of the AlarmDbHelper companion do all of their work inline, so each one is harder to read than it should be. getInstance mixes locking, the null check and the full constructor call with the database name and version in one nested block. reportError mixes the "does this message have text" check with posting a long toast on the main thread. failure has its own null-to-empty rule for the message. The wanted outcome is the same behaviour, with each public method reading as one clear step. The shared helper must still be created only once and under the same lock.

Today getInstance opens a synchronized block on Companion.class. Inside that block it checks AlarmDbHelper.instance for null and, if needed, builds a new AlarmDbHelper from context.getApplicationContext(), DATABASE_NAME, a null factory and DATABASE_VERSION. It then returns the field. The method is short, but the lock, the lazy check and the constructor details all sit in one nested block. The public method's job is just "hand out the shared helper", and that gets lost in the detail.

reportError has the same problem. It prints the stack trace and reads the message. Then, in one condition plus one long line, it decides whether the message has any visible text and builds a Handler on the main looper. That Handler posts a lambda that makes and shows a long Toast. failure has its own small piece of message handling: message == null ? "" : message. Nothing is wrong with the results. The point is that each public method does two or three things at once, and the message rules are written inline where they cannot be named or tested on their own.

I want each public method to read as one sentence. getInstance should become a single call to a private static synchronized method that does the lazy check. That method in turn calls a small factory for the constructor. reportError should read as: print, take the message, if it has text then show a long toast. failure should build its ListResult with a named null-to-empty step.

The lock needs care. The simplest-looking fix would be marking getInstance itself synchronized. That would be wrong here. An instance method locks on this, and there is more than one Companion object. AlarmDbHelper keeps one with kind 16, and ViewHelper makes its own with kind 18 (AlarmDbHelper's Companion field is only an alias of its companion). If the two objects locked on themselves, two threads could each see a null field and build two helpers. A static synchronized method locks on Companion.class, which is exactly the monitor the block uses today. So the new obtainHelper keeps the current guarantee no matter which companion object it is called through. I will say so in its comment, because it is the one detail someone could easily "simplify" away later.

I keep the constructor call in a separate createHelper. That way the place that knows about DATABASE_NAME, DATABASE_VERSION and the application context is a single line with a name. The lock-and-check method then says nothing about how the helper is made. The instance(Context) alias keeps delegating to getInstance, so both entry points still end in the same synchronized method.

For reportError I pull out two private static helpers. hasText keeps the exact rule: non-null and not empty after trim. showLongToast keeps the exact posting: a fresh Handler on Looper.getMainLooper(), then Toast.makeText with the caller's context, the message and Toast.LENGTH_LONG, then show. I am deliberately not changing which context is used for the toast, and not keeping a shared Handler. Either would be a behaviour or lifetime change, not a simplification. The lambda captures only the method parameters, which are final, so it compiles the same inside the helper.

For failure I add orEmpty, which only turns null into "". The tempting move is to fold it into hasText and write one "clean message" rule for both paths. That would change results: failure("  ") returns a ListResult whose message is two spaces today, while reportError treats the same string as blank. The two rules really are different, so they stay as two small helpers and keep their current meanings.

Some examples. Take an error whose getMessage() is "disk full". Today the condition is true and a long toast with "disk full" is posted. Afterwards hasText("disk full") is true and showLongToast posts the same toast. For an error with message "   ", the condition is false today because trim() gives "". hasText("   ") is also false, so only the stack trace is printed. For a null message neither version shows anything. failure(null) gives a ListResult with null, true and "" both before and after. failure("  ") keeps its two spaces.

Nothing outside this class has to change. The public names stay: getInstance, instance, reportError, endTransaction, failure, the two constants and the kind field, all with the same signatures. AlarmDbHelper's calls companion.getInstance(context), companion.reportError(context, error) and companion.endTransaction(db) compile and behave as before. endTransaction is already a single clear step, so I leave it alone. The new members are all private static, so they add nothing to what callers see.

A test should pin down the pieces that are now named. hasText should be false for null, "" and whitespace-only strings and true for any visible character. orEmpty should turn null into "" and return every other string unchanged, including blank ones. Under concurrency, calling getInstance from several threads, through the kind-16 companion and a kind-18 companion at once, should always give the same AlarmDbHelper object. Repeated calls through instance(Context) should give that same object too.

@@ -40,12 +40,7 @@
      * @return データベースヘルパー
      */
     public AlarmDbHelper getInstance(final Context context) {
-        synchronized (Companion.class) {
-            if (AlarmDbHelper.instance == null) {
-                AlarmDbHelper.instance = new AlarmDbHelper(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
-            }
-            return AlarmDbHelper.instance;
-        }
+        return obtainHelper(context);
     }
 
     /**
@@ -59,6 +54,30 @@
     }
 
     /**
+     * 共有の AlarmDbHelper を返し、まだなければ作ります。
+     * static synchronized なので Companion.class で同期し、どの種別のコンパニオンから呼んでも同じロックを使います。
+     *
+     * @param context コンテクスト
+     * @return データベースヘルパー
+     */
+    private static synchronized AlarmDbHelper obtainHelper(final Context context) {
+        if (AlarmDbHelper.instance == null) {
+            AlarmDbHelper.instance = createHelper(context);
+        }
+        return AlarmDbHelper.instance;
+    }
+
+    /**
+     * アプリケーションコンテクストで新しい AlarmDbHelper を作ります。
+     *
+     * @param context コンテクスト
+     * @return 新しいデータベースヘルパー
+     */
+    private static AlarmDbHelper createHelper(final Context context) {
+        return new AlarmDbHelper(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
      * 例外を出力し、メッセージがあればメインスレッドで長めのトーストに出します。
      *
      * @param context コンテクスト
@@ -67,9 +86,29 @@
     public void reportError(final Context context, final Throwable error) {
         error.printStackTrace();
         final String message = error.getMessage();
-        if (message != null && !message.trim().isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        if (hasText(message)) {
+            showLongToast(context, message);
         }
+    }
+
+    /**
+     * メッセージに空白以外の文字があるかを返します。
+     *
+     * @param message メッセージ (null 可)
+     * @return null でなく、trim しても空でなければ true
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * メインスレッドで長めのトーストを出します。
+     *
+     * @param context コンテクスト
+     * @param message メッセージ
+     */
+    private static void showLongToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -90,6 +129,16 @@
      * @return 失敗の結果
      */
     public ListResult failure(final String message) {
-        return new ListResult(null, true, message == null ? "" : message);
+        return new ListResult(null, true, orEmpty(message));
+    }
+
+    /**
+     * null を空文字にします。それ以外はそのまま返します。
+     *
+     * @param message メッセージ (null 可)
+     * @return null でないメッセージ
+     */
+    private static String orEmpty(final String message) {
+        return message == null ? "" : message;
     }
 }
